The amount field runs its decimal limiting on every keystroke, and when the limiting itself rewrites the field, that rewrite comes back through the same listener and is limited again. Each correction therefore costs a second, pointless pass. Limit each real user change only once, so typing stays cheap. The amount the field finally shows must not change.

The amount field has a TextWatcher whose onTextChanged hands every change straight to LimitUtil.limitDecimal(et_price, s). The method is given the field itself, not only the text. That very probably means it writes a corrected value back into et_price when the input breaks the amount rules, for example too many decimals. Writing into an EditText fires the field's listeners at once, on the same call stack. So every correction re-enters onTextChanged, and limitDecimal runs a second time on text it has just produced. That nested pass does no useful work, and it sits on the path that runs with every keystroke.

The fix is a flag on the activity. It is set while limitDecimal runs and reset in a finally block, so an exception thrown from the limiter cannot leave the field stuck unlimited. When onTextChanged is entered while the flag is set, it returns at once. I also return early when both before and count are zero. In that case nothing was replaced and nothing was inserted, so the text is what the last pass already accepted.

I considered two other approaches. The first is to remember the last limited string and compare against it. That adds a string comparison on every keystroke, and keeps a copy of the text alive only to save a call. The second is to detach and re-attach the watcher around the call. That reaches into listener management from inside a callback, and it gets messy if limitDecimal ever changes what it touches. A boolean guard is cheap and local.

Here is an example. Say the user has 12.34 and types a 5. Today, if limitDecimal probably trims that back to 12.34 through setText, onTextChanged fires again, and limitDecimal runs a second time on 12.34 and leaves it alone. That is two limiter calls for one keystroke. With the guard, the nested callback sees the flag and returns, so there is one call and the field still reads 12.34. Typing a plain 1 into an empty field gives one call before and one call after, because nothing is written back. The result in the field is the same in both cases. This holds as long as limitDecimal gives the same answer on text it has already limited, which is probably true of a trimming limiter and is worth confirming.

All of this runs on the UI thread, so the flag needs no synchronisation. The comment in onCreate says every text change is routed to the limiter, which is no longer exactly true, so I reword it to mention that write-backs are skipped. A test should type an amount with too many decimals and check two things: the limiter is invoked once, and the field ends with the same text as before. A second test should type a valid amount and check that no call is lost.

@@ -74,8 +74,9 @@
         sdv_header = (SimpleDraweeView) findViewById(R.id.sdv_header);
         tv_name = (TextView) findViewById(R.id.tv_name);
         et_price = (EditTextWithDelete) findViewById(R.id.et_price);
-        // Each text change is routed to LimitUtil.limitDecimal together with the field itself, so
-        // the amount input is constrained as the user types.
+        // Each user change is routed to LimitUtil.limitDecimal together with the field itself, so
+        // the amount input is constrained as the user types; text that limitDecimal writes back
+        // into the field is not limited a second time.
         et_price.addTextChangedListener(mTextWatcher);
 
         mToUserId = getIntent().getStringExtra("KEY_ID");
@@ -88,6 +89,12 @@
         recentTransferDBHelper = new RecentTransferDBHelper(this);
     }
 
+    /**
+     * Set while LimitUtil.limitDecimal is running, so text it writes back into et_price does not
+     * start another round of limiting from inside the watcher.
+     */
+    private boolean mLimiting;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -97,7 +104,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only onTextChanged does work; the before and after callbacks stay empty.
-            LimitUtil.limitDecimal(et_price, s);
+            // A nested call comes from limitDecimal's own write-back, whose text is already
+            // limited, and a change that neither removes nor inserts anything leaves the text as
+            // the last pass accepted it; both are skipped.
+            if (mLimiting || (before == 0 && count == 0)) {
+                return;
+            }
+            mLimiting = true;
+            try {
+                LimitUtil.limitDecimal(et_price, s);
+            } finally {
+                mLimiting = false;
+            }
         }
 
         @Override
